The discount picker only behaves like a radio group when one of the three click handlers runs. The CheckBox widgets can still be toggled on their own, and nothing listens for that. A direct tap can leave two options checked, or none. It can also leave the points panel or the coupon list showing when their box is no longer checked.

Every way of changing the choice should keep exactly one option selected, with the matching panel shown. Tapping the option that is already chosen should not clear it. The three handlers should keep working as they do today.

The screen shows three CheckBox widgets, ck_1, ck_2 and ck_3, plus two panels: jifen, a LinearLayout for points, and listview, the coupon list. There are three public handlers that take a View, shouci, jifen and youhui. Their signatures suggest they are wired from the layout as onClick targets. Each one sets all three boxes, checking its own and clearing the other two. It then reads ck_2 back to decide whether jifen is VISIBLE or GONE, and reads ck_3 back to decide the same for listview. regUIEvent is empty, so no OnCheckedChangeListener is set on any box.

The gap is that a CheckBox toggles itself when tapped. The layout probably leaves the boxes clickable, since nothing in this class disables them. If so, a tap on the box itself flips only that box. Whether a handler runs depends on where the onClick sits in the layout. If the onClick belongs to a surrounding row, the box changes state with no handler at all. The fields comment promises exactly one checked box "after any of the three handlers runs", and that promise says nothing about direct taps.

Two examples show the effect. Suppose the user has picked points through jifen: ck_2 is checked, jifen is VISIBLE and listview is GONE. They then tap the ck_3 box directly and no handler fires. Now ck_2 and ck_3 are both checked, jifen is still VISIBLE and listview is still GONE. In the second case ck_2 is selected and the user taps ck_2 itself. It unchecks, no option is selected, and the points panel stays open.

I want a single place that applies a selection. It will be a private select(int which) that takes 1, 2 or 3 for the three boxes. It checks the box whose number matches, clears the others, and sets jifen VISIBLE only for 2 and listview VISIBLE only for 3. Each of shouci, jifen and youhui then becomes a one-line call: select(1), select(2) and select(3).

For those three, the result is the same as today. Today each handler sets the checks and then reads them back, so its panels depend only on which box it checked. select gives the same VISIBLE and GONE values from the number directly. shouci still hides both panels, jifen shows only the points panel, and youhui shows only the list. Their javadocs stay true, and their public signatures stay the same, so the layout's onClick wiring keeps working.

Direct taps need one OnCheckedChangeListener shared by all three boxes and registered in regUIEvent. When a box becomes checked, the listener calls select with that box's number, which clears the other two and updates the panels. When a box becomes unchecked and it is the current choice, the listener calls select with the same number to check it again. That gives radio semantics, so the chosen option cannot be cleared by tapping it. A box becoming unchecked when it is not the current choice needs nothing.

Since select itself calls setChecked, the listener would fire again while select is running. A boolean updating field is set around the three setChecked calls, and the listener returns at once while it is set. An int selected field records the current choice, and a small indexOf maps the CompoundButton passed to the listener back to 1, 2 or 3 by identity against the three fields.

I thought about using a RadioGroup instead, because it gives this behaviour for free. That would mean reworking activity_youhui, and the three boxes probably do not share one direct parent, given that jifen sits among them. The code already treats them as three separate CheckBox fields driven by handlers, so a listener keeps the layout unchanged. I also thought about copying the checks-then-read-back block into the listener a fourth time. Gathering it into select removes the three copies instead of adding one.

The layouts of these views need a closer look. If a CheckBox carries the onClick itself, a tap first toggles the box and fires the listener, which calls select. Then the handler runs and calls select with the same number again, which changes nothing. If the onClick is on a row around a non-clickable box, only the handler runs and the listener stays quiet because of updating. Either way the end state is the same.

Re-checking a box from inside its own onCheckedChanged is safe. CompoundButton stores the new state even while it is broadcasting and only skips the nested broadcast, and the updating guard would swallow that broadcast anyway.

The starting state needs care. regUIEvent probably runs after initUI has looked up the views. I don't want to change what the screen shows on open, so regUIEvent only seeds selected from whichever box the layout already checks, or 0 if none is checked, and leaves the panels alone. A likely side benefit is restoration after recreation: when Android restores the boxes' checked state, the listener now fires and brings the panels into line.

Two comments need updating. The fields comment should say the group stays exclusive after direct taps too, not only after the handlers. The header comment should say the same, and mention that tapping the chosen box keeps it checked. Only CompoundButton needs a new import. Callers only start the activity by class, so nothing outside changes.

A test should pin down four things. Calling jifen then youhui leaves only ck_3 checked, with jifen GONE and listview VISIBLE. With ck_2 chosen, performClick on ck_3 ends with ck_2 cleared, listview VISIBLE and jifen GONE. With ck_2 chosen, performClick on ck_2 keeps it checked and jifen VISIBLE. shouci still hides both panels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three discount options with mutually exclusive checkboxes, and shows
- * the panel that goes with the choice. Each of shouci, jifen and youhui checks its own box and
- * clears the other two. It then shows the points panel only when ck_2 is checked, and the coupon
+ * the panel that goes with the choice. Each of shouci, jifen and youhui, and a direct tap on any of
+ * the boxes, checks that box and clears the other two; tapping the box that is already chosen
+ * leaves it checked. It then shows the points panel only when ck_2 is checked, and the coupon
  * list only when ck_3 is checked.
  */
 package com.zalverix.sport.android.activity.faxian;
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalverix.sport.android.R;
@@ -28,10 +30,14 @@
 	ArrayList<HashMap<String,String>> lists = new ArrayList<HashMap<String,String>>();
 	YouhuiAdapter adapter;
 	/**
-	 * These act as a radio group: after any of the three handlers runs, exactly one of them is
-	 * checked.
+	 * These act as a radio group: after any of the three handlers runs, or after a box itself is
+	 * tapped, exactly one of them is checked.
 	 */
 	CheckBox ck_1,ck_2,ck_3;
+	/** The chosen option: 1, 2 or 3 for ck_1, ck_2 or ck_3, and 0 while none is chosen. */
+	int selected = 0;
+	/** True while select() sets the boxes, so the listener ignores those changes. */
+	boolean updating = false;
 	LinearLayout jifen;
 	@Override
 	public void undateUI(Message msg) {}
@@ -50,65 +56,70 @@
 		listview.setAdapter(adapter);
 	}
 	/**
+	 * Checks the box numbered which, clears the other two, and shows jifen only for 2 and the
+	 * coupon list only for 3.
+	 */
+	private void select(int which){
+		updating = true;
+		ck_1.setChecked(which == 1);
+		ck_2.setChecked(which == 2);
+		ck_3.setChecked(which == 3);
+		updating = false;
+		selected = which;
+		jifen.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+		listview.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
+	}
+	private int indexOf(CompoundButton button){
+		if (button == ck_1) {
+			return 1;
+		}
+		if (button == ck_2) {
+			return 2;
+		}
+		if (button == ck_3) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
 	 * Choosing ck_1 leaves ck_2 and ck_3 unchecked, so both the points panel and the coupon list
 	 * end up hidden.
 	 */
 	public void shouci(View v){
-		ck_1.setChecked(true);
-		ck_2.setChecked(false);
-		ck_3.setChecked(false);
-		if (ck_2.isChecked()) {
-			jifen.setVisibility(View.VISIBLE);
-		}else{
-			jifen.setVisibility(View.GONE);
-		}
-		if (ck_3.isChecked()) {
-			listview.setVisibility(View.VISIBLE);
-		}else{
-			listview.setVisibility(View.GONE);
-		}
+		select(1);
 	}
 	/**
 	 * For example, ck_2 ends checked and ck_3 unchecked, so jifen becomes VISIBLE and listview
 	 * becomes GONE.
 	 */
 	public void jifen(View v){
-		ck_1.setChecked(false);
-		ck_2.setChecked(true);
-		ck_3.setChecked(false);
-		if (ck_2.isChecked()) {
-			jifen.setVisibility(View.VISIBLE);
-		}else{
-			jifen.setVisibility(View.GONE);
-		}
-		if (ck_3.isChecked()) {
-			listview.setVisibility(View.VISIBLE);
-		}else{
-			listview.setVisibility(View.GONE);
-		}
+		select(2);
 	}
 	/**
 	 * ck_3 ends checked and ck_2 unchecked, so the coupon list is shown and the points panel is
 	 * hidden.
 	 */
 	public void youhui(View v){
-		ck_1.setChecked(false);
-		ck_2.setChecked(false);
-		ck_3.setChecked(true);
-		if (ck_2.isChecked()) {
-			jifen.setVisibility(View.VISIBLE);
-		}else{
-			jifen.setVisibility(View.GONE);
-		}
-		if (ck_3.isChecked()) {
-			listview.setVisibility(View.VISIBLE);
-		}else{
-			listview.setVisibility(View.GONE);
-		}
+		select(3);
 	}
 
 	@Override
 	public void regUIEvent() {
-		
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updating) {
+					return;
+				}
+				int which = indexOf(buttonView);
+				if (isChecked || which == selected) {
+					select(which);
+				}
+			}
+		};
+		ck_1.setOnCheckedChangeListener(listener);
+		ck_2.setOnCheckedChangeListener(listener);
+		ck_3.setOnCheckedChangeListener(listener);
+		selected = ck_1.isChecked() ? 1 : ck_2.isChecked() ? 2 : ck_3.isChecked() ? 3 : 0;
 	}
 }
